The orders screen has no handling for a failed database read. If the order query throws while the screen opens, on a swipe-down or when coming back from an order's detail screen, the exception escapes and the app crashes. Even a failed refresh loses the list that was already showing. Also, on first start with no orders, the "Nenhum pedido encontrado!" message is probably shown twice.

A failed read should instead give the user a clear message. Orders already on screen should stay so the user can swipe to retry, and if nothing is listed yet the screen should close with an error message. The empty-list message should appear only once.

Right now the screen loads its orders in three places: the runnable posted from onCreate, onRefresh and onResume. The three blocks are almost identical. Each turns the spinner on, builds an Ac_Sql_Pedido, calls buscaPedidos and assigns the result straight to pedidosList. On an empty result it toasts "Nenhum pedido encontrado!" and calls finish(). Otherwise it builds a new Ad_Bas_Pedido and sets it on the list, and either way it then turns the spinner off. None of the three has a try, a catch or a finally.

That matters because buscaPedidos goes to SQLite, and SQLite reports trouble such as a locked or damaged database, a missing table or a failed open by throwing SQLiteException. That is an unchecked exception. All three callers run on the main thread. The posted runnable and onResume do for sure, and onRefresh is invoked by SwipeRefreshLayout on the UI thread. So an exception from the query is uncaught and takes the whole process down. The setRefreshing(false) at the end of each block is never reached either, though after a crash that hardly matters.

The crash hurts most on refresh. Say three orders are listed and the user swipes down or returns from Ac_Pedido_Itens, and the query throws. Today the app crashes even though there was a perfectly good list on screen. What a user would expect is to keep seeing those three orders, to be told the update failed, and to be able to swipe again. When the failure happens on the very first load, nothing is listed yet, so there is nothing to keep. Closing the screen with a message that loading failed is the honest result, and it matches how the screen already closes itself when there are no orders.

The second weakness is visible in the comment inside the posted runnable. On first start, onResume and the runnable both query the orders. With an empty database, onResume toasts "Nenhum pedido encontrado!" and calls finish(). The runnable is posted to the SwipeRefreshLayout and probably still runs after that, because the view stays attached until the activity is actually torn down. It then queries again, toasts the same text a second time and calls finish() again. A message stacked twice for one situation is sloppy error reporting. The fix is simple: if the screen is already finishing, a later load has nothing to say.

I have three copies to fix, and patching each with its own try/catch would triple the new logic. Instead I move the load into one private method, carregarPedidos, and have the runnable, onRefresh and onResume call it. This is not refactoring for its own sake. The error handling has to be identical in all three entry points, and one body is the only reliable way to keep it so. The three copies differ only in using this versus Ac_Pedido.this for the Ac_Sql_Pedido constructor, which is the same object, so merging them changes nothing else.

Inside the method, the first check is isFinishing(). If it is true, the spinner is turned off and the method returns without querying or toasting. Then the spinner is turned on and the query runs inside a try. The result goes into a local list first rather than straight into pedidosList. If that list is empty, the code shows the existing toast text unchanged and calls finish(), as today. If it has orders, the local list becomes pedidosList and the adapter is rebuilt over it, again as today. A finally block turns the spinner off, so it stops on every path, the exception path included.

Assigning through a local list is deliberate. Today an empty result overwrites pedidosList while the old adapter stays on the ListView, so the two briefly disagree, and the field comment claims they are replaced together on every load. With the local list, pedidosList only changes when the adapter changes. I reword that field comment to say they are replaced together whenever a load finds orders. This also feeds the error branch, which has to know whether anything is on screen. Since a failed or empty load never touches pedidosList, its emptiness tells exactly that. The field starts as an empty ArrayList in onCreate, before onResume or the runnable can run, so it is never null by the time the method reads it.

The catch takes SQLiteException specifically, not RuntimeException. A database failure is the error this screen can sensibly recover from by keeping old data and inviting a retry. A NullPointerException or ClassCastException from the adapter or DAO would be a programming bug, and hiding it behind a friendly toast would make it harder to find. I need the import of android.database.sqlite.SQLiteException. I also log the exception with android.util.Log under a TAG constant on the class. Otherwise the toast would be the only trace of a real database problem, and whoever looks at the device later would have no stack trace. That adds the Log import.

The catch branch has two messages. If pedidosList is empty, nothing has ever been listed, so the screen toasts "Não foi possível carregar os pedidos." and calls finish(). That keeps the existing rule that this screen never sits open showing nothing. If pedidosList has orders, the adapter and list are left as they are and the toast reads "Não foi possível atualizar os pedidos. Puxe a lista para tentar novamente.", which tells the user what failed and what to do. Both texts are in Portuguese like the existing one. The empty-result text "Nenhum pedido encontrado!" stays exactly as it is.

Here are two concrete cases. First, an empty database on first start. Today onResume shows "Nenhum pedido encontrado!" and finishes, and the posted runnable probably shows it again. With the new method, onResume shows it once and finishes, the runnable finds isFinishing() true, and no second toast appears. Second, three orders on screen and a swipe-down whose query throws SQLiteException. Today the exception escapes onRefresh and the app crashes. With the new method the three orders stay listed, the update-failed toast appears, the spinner stops, and the next swipe tries again.

Some edge cases. Coming back from Ac_Pedido_Itens with RESULT_CANCELED: onActivityResult calls finish() before onResume runs, so the isFinishing() guard now skips the pointless reload and any toast it could raise. That is consistent with the screen already closing. A failed load inside the first-start double load: if onResume fails with nothing listed, it finishes with the error toast and the runnable then does nothing. If onResume succeeds and the runnable's query fails, the list from onResume stays and the update-failed toast explains why.

The callers are unaffected. Ac_Tela_Inicio starts this screen with a plain Intent. The activity's results, the request code 1 used for the child, the extras sent to Ac_Pedido_Itens and the status stored on Application do not change. Only private members are added. The class header comment describes the loading rules, so I extend it to mention the failure behaviour and that only loads which find orders replace pedidosList. I also rewrite the comment in the runnable and the one in onRefresh, which claimed the refresh repeats the onResume load inline.

A test should pin down four things. An empty database shows the empty message once and finishes the activity. A query failure on first load finishes the activity with the load-failed message. A query failure on refresh with orders already listed leaves the activity running, with the same row count in the ListView and the refreshing flag cleared. A successful refresh still replaces the adapter. The existing test reaches this screen through a helper from the start screen, and probably needs a way to make buscaPedidos throw for the failure cases. That still has to be checked against how the test prepares its database.

@@ -1,19 +1,23 @@
 /*
  * Lists the stored orders and opens a detail screen for the one the user taps. Rows come from
  * Ac_Sql_Pedido.buscaPedidos. They are loaded by a runnable posted in onCreate, on every onResume
- * and on each swipe-down. Each load replaces pedidosList and builds a new adapter over it, and an
- * empty result shows a toast and closes the screen. A tap starts Ac_Pedido_Itens with request code
+ * and on each swipe-down. Each load that finds orders replaces pedidosList and builds a new adapter
+ * over it, and an empty result shows a toast and closes the screen. A load that fails in the
+ * database keeps the orders already listed and says so; if none are listed yet the screen closes
+ * with an error message. A tap starts Ac_Pedido_Itens with request code
  * 1, passing the order number and status. The tap also records the status on the Application
  * object. The list closes itself when that child comes back with RESULT_CANCELED.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +38,12 @@
 public class Ac_Pedido extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private ListView listView;
     private Ad_Bas_Pedido adapter;
+    private static final String TAG = "Ac_Pedido";
+
     /**
      * Backs the adapter and is indexed by the tap position. It is replaced together with the
-     * adapter on every load so the two stay in step.
+     * adapter whenever a load finds orders, so the two stay in step. An empty or failed load
+     * leaves both as they were.
      */
     private List<Ac_Dao_Pedidos> pedidosList;
 
@@ -70,26 +77,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        Ac_Sql_Pedido bd = new Ac_Sql_Pedido(Ac_Pedido.this);
-                        // On first start, onResume and this posted runnable both query the orders,
-                        // so the list is loaded twice. In each load an empty result ends the
-                        // screen.
-                        pedidosList = bd.buscaPedidos();
-                        if (pedidosList.isEmpty()) {
-                            Toast.makeText(Ac_Pedido.this, "Nenhum pedido encontrado!", Toast.LENGTH_LONG).show();
-
-                            finish();
-                        } else {
-
-                            // A new adapter is built only when orders exist. On an empty result
-                            // the screen is closing, so the old adapter is left as it was.
-                            adapter = new Ad_Bas_Pedido(Ac_Pedido.this, pedidosList);
-                            listView.setAdapter(adapter);
-                            swipeRefreshLayout.setOnRefreshListener(Ac_Pedido.this);
-
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        // On first start, onResume runs before this posted runnable, so the orders
+                        // are queried twice. If the first load already closed the screen, this one
+                        // does nothing and no second message appears.
+                        carregarPedidos();
                     }
                 }
         );
@@ -212,24 +203,9 @@
 
     @Override
     public void onRefresh() {
-        // Runs directly on the calling thread with no Handler post, and repeats the load used in
-        // onResume.
-        swipeRefreshLayout.setRefreshing(true);
-        Ac_Sql_Pedido bd = new Ac_Sql_Pedido(this);
-        pedidosList = bd.buscaPedidos();
-        if (pedidosList.isEmpty()) {
-            Toast.makeText(Ac_Pedido.this, "Nenhum pedido encontrado!", Toast.LENGTH_LONG).show();
-
-            finish();
-        } else {
-
-            adapter = new Ad_Bas_Pedido(Ac_Pedido.this, pedidosList);
-            listView.setAdapter(adapter);
-            swipeRefreshLayout.setOnRefreshListener(Ac_Pedido.this);
-
-        }
-        swipeRefreshLayout.setRefreshing(false);
-
+        // Runs directly on the calling thread with no Handler post. A failed refresh keeps the
+        // orders already listed so the user can swipe again.
+        carregarPedidos();
     }
 
     @Override
@@ -238,21 +214,52 @@
 
         // Reloads on every return to the foreground, including coming back from Ac_Pedido_Itens.
         // If every order is gone by then, the list closes itself.
+        carregarPedidos();
+    }
+
+    /**
+     * Loads the orders into the list. An empty result shows "Nenhum pedido encontrado!" and closes
+     * the screen. A database failure keeps the orders already on screen and tells the user to
+     * swipe again; if none are listed yet, the screen closes with an error message instead. Does
+     * nothing once the screen is finishing, so a closing screen shows no second message.
+     */
+    private void carregarPedidos() {
+        if (isFinishing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
-        Ac_Sql_Pedido bd = new Ac_Sql_Pedido(this);
-        pedidosList = bd.buscaPedidos();
-        if (pedidosList.isEmpty()) {
-            Toast.makeText(Ac_Pedido.this, "Nenhum pedido encontrado!", Toast.LENGTH_LONG).show();
-
-            finish();
-        } else {
-
-            adapter = new Ad_Bas_Pedido(Ac_Pedido.this, pedidosList);
-            listView.setAdapter(adapter);
-            swipeRefreshLayout.setOnRefreshListener(Ac_Pedido.this);
-
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        try {
+            Ac_Sql_Pedido bd = new Ac_Sql_Pedido(this);
+            List<Ac_Dao_Pedidos> encontrados = bd.buscaPedidos();
+            if (encontrados.isEmpty()) {
+                Toast.makeText(Ac_Pedido.this, "Nenhum pedido encontrado!", Toast.LENGTH_LONG).show();
+
+                finish();
+            } else {
+
+                // A new adapter is built only when orders exist, so pedidosList and the adapter
+                // always describe the same rows.
+                pedidosList = encontrados;
+                adapter = new Ad_Bas_Pedido(Ac_Pedido.this, pedidosList);
+                listView.setAdapter(adapter);
+                swipeRefreshLayout.setOnRefreshListener(Ac_Pedido.this);
+
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Falha ao buscar os pedidos", e);
+            if (pedidosList.isEmpty()) {
+                // Nothing has been listed yet, so there is nothing to keep on screen.
+                Toast.makeText(Ac_Pedido.this, "Não foi possível carregar os pedidos.", Toast.LENGTH_LONG).show();
+
+                finish();
+            } else {
+                Toast.makeText(Ac_Pedido.this, "Não foi possível atualizar os pedidos. Puxe a lista para tentar novamente.", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
